The round version of the historical stats screen repeats itself. The lookup of the current player's index, with its forced non-null context, is written out separately for par, for the stats request and for the round statistic. The intent key for the scoring context is typed once where it is written and again where it is read. The request code also checks a round id, then goes back through the nullable context to fetch the same round again. Tidy this so that each fact is stated once and the null handling is easy to follow. Behaviour, the intent contents and the requests sent must stay exactly as they are.

This screen derives almost everything from one nullable field, `scoringContext`, and each override unpacks it in its own way. `getPar`, `createStatsRequest` and `getRoundStatistic` all spell out `scoringContext!!.getCurrentPlayerIndexOrDefault()`. Two of them first store the result in a local called `currentPlayerIndex`, and the third inlines it at the end of a very long line. If the choice of player ever changes, three places have to change together, and missing one would mean par, request and statistic disagree about whose hole is on screen.

The second awkward spot is `createStatsRequest`. It reads `scoringContext?.round?.id` into `roundId`, returns early when that is null, and then never uses `roundId` again. Instead it goes back to `scoringContext!!.round.id`, and later to `scoringContext!!.round` for the user id. The assertions are safe only because of the earlier check, and the reader has to work that out. The early exit itself is four statements squeezed onto one line, with a comment above it that narrates them because the line is hard to read.

The player lookup is best served by a private computed property, `currentPlayerIndex`, which keeps the name the locals already use. It has to be computed on each read rather than stored, because `scoringContext` starts as null and is only filled in by `loadArguments`. A stored value would be evaluated during construction and would fail on the assertion. Reading it on demand also matches today's code, which asks the context every time.

I am keeping the `!!` inside that property instead of returning a fallback index. In `getPar` and `createStatsRequest` the lookup runs only after a round has been found, so the context is known to exist. In `getRoundStatistic` a missing context throws today, after `toStatistic()` has run, and it still does so with the property in the same argument position. A fallback of 0 would quietly attribute data to the first player, which is a behaviour change and not a tidy-up. The property's comment should say that it throws.

For the request, I hold the round in a local `val` and test `round?.id == null`. Once that check has returned, the compiler knows `round` is not null, so `round.id` and `round.getUserId(currentPlayerIndex)` need no assertions. Checking only `round == null` would be shorter but wrong, because a round without an id also has to take the early exit. The exit keeps its order: dismiss `secondaryPresenter`, show `emptyView`, hide `rootLayout`, return null. With one statement per line, the comment only needs to give the reason.

Take a context whose round has an id, with a current player index of 2 and `newHoleIndex` of 4. Today the request is built from that round's id and 4, and `userId` comes from `getUserId(2)`. The new code passes the same id, the same 4 and the same player index. With no context at all, `roundId` is null today and the method returns null after switching to the empty view. In the new code `round` is null, so `round?.id` is null and the same branch runs. `getPar` gives 0 in that case both before and after, because the `let` block is skipped and the player index is never read.

The key `"SCORING_CONTEXT"` becomes a private constant in the companion object, used by both `start` and `loadArguments`. Its value must not change, since a test or other code may build the intent by hand with the literal. I leave `"HOLE_INDEX"` alone: it is written here, but the reading side is probably in the base activity, so a constant private to this class would not join the two ends. The signature of `start` also stays, because the scoring tool panel calls it.

The shared-mode check in `initViews` has a smaller version of the same clutter: a local copy of the context exists only so that it can be null-checked before `isSharedMode` is read. Comparing `scoringContext?.isSharedMode` with `true` says this directly. A missing context gives null, which is not `true`, so the views keep their enabled state, as they do now. The loop that disables each descendant view is unaffected.

Tests should pin behaviour rather than structure. The useful cases are a launch through `start` that delivers the context and hole index, a request that carries the round id, hole index and current player's user id, and a round without an id that produces no request and shows the empty view. A missing context giving a par of 0 is also worth holding, because it proves that the throwing property is not reached on that path. A shared round should still end up with its controls disabled.

@@ -29,18 +29,24 @@
      * 0 to -1, and createStatsRequest returns null.
      */
     private var scoringContext: ScoringContext? = null
+    /**
+     * Index of the context's current player, looked up on every read. Throws if the intent carried
+     * no context, so check for a round first where that case has to be handled.
+     */
+    private val currentPlayerIndex: Int
+        get() = scoringContext!!.getCurrentPlayerIndexOrDefault()
     companion object {
+        private const val EXTRA_SCORING_CONTEXT = "SCORING_CONTEXT"
         fun start(activity: Activity, scoringContext: ScoringContext, holeIndex: Int) {
             val intent = Intent(activity, RoundHistoricalStatsActivity::class.java)
-            intent.putExtra("SCORING_CONTEXT", scoringContext).putExtra("HOLE_INDEX", holeIndex)
+            intent.putExtra(EXTRA_SCORING_CONTEXT, scoringContext).putExtra("HOLE_INDEX", holeIndex)
             activity.startActivity(intent)
         }
     }
     override fun initViews() {
         super.initViews()
-        val ctx = scoringContext
         // A shared round is read-only here
-        if (ctx != null && ctx.isSharedMode) {
+        if (scoringContext?.isSharedMode == true) {
             for (view in binding.rootLayout.descendantViews()) {
                 view.isEnabled = false
             }
@@ -49,20 +55,21 @@
     override fun needsMergeWithLocalRound() = true
     override fun getHoleRange(): Pair<Int, Int> = 0 to (scoringContext?.round?.holeCount ?: 0) - 1
     override fun getHoleNumber(holeIndex: Int): Int = MapViewUtil.getHoleNumber(scoringContext, holeIndex)
-    override fun getPar(): Int = scoringContext?.round?.let { round ->
-        val currentPlayerIndex = scoringContext!!.getCurrentPlayerIndexOrDefault()
-        RoundManager.getPar(round, holeIndex, currentPlayerIndex)
-    } ?: 0
+    override fun getPar(): Int =
+        scoringContext?.round?.let { RoundManager.getPar(it, holeIndex, currentPlayerIndex) } ?: 0
     override fun createStatsRequest(newHoleIndex: Int, newHandicapRange: HandicapRange): ApiRequestData? {
-        val roundId = scoringContext?.round?.id
-        // Without a round id no request is built: the secondary presenter is dismissed, the empty
-        // view is shown, the content is hidden and null is returned.
-        if (roundId == null) { secondaryPresenter.dismiss(); binding.emptyView.show(); binding.rootLayout.setInvisible(); return null }
+        val round = scoringContext?.round
+        // Without a round id there is nothing to ask for, so the empty view replaces the content.
+        if (round?.id == null) {
+            secondaryPresenter.dismiss()
+            binding.emptyView.show()
+            binding.rootLayout.setInvisible()
+            return null
+        }
         // Sends the zero-based hole index and the current player's user id, along with the
         // activity's stat type and the chosen handicap range.
-        return GetRoundClassicStatsRequestData(scoringContext!!.round.id, newHoleIndex).apply {
-            val currentPlayerIndex = scoringContext!!.getCurrentPlayerIndexOrDefault()
-            userId = scoringContext!!.round.getUserId(currentPlayerIndex)
+        return GetRoundClassicStatsRequestData(round.id, newHoleIndex).apply {
+            userId = round.getUserId(currentPlayerIndex)
             statType = this@RoundHistoricalStatsActivity.statType
             handicapRangeType = HandicapRangeType.fromClientHandicapOptions(newHandicapRange)
         }
@@ -72,8 +79,11 @@
      * Adds this round's data for the current hole and player to the statistic built from the
      * response.
      */
-    override fun getRoundStatistic(responseData: GetRoundClassicStatsResponseData): RoundClassicStatistic = responseData.toStatistic().also { it.appendRoundData(scoringContext?.round, holeIndex, scoringContext!!.getCurrentPlayerIndexOrDefault()) }
+    override fun getRoundStatistic(responseData: GetRoundClassicStatsResponseData): RoundClassicStatistic =
+        responseData.toStatistic().also {
+            it.appendRoundData(scoringContext?.round, holeIndex, currentPlayerIndex)
+        }
     override fun loadArguments() {
-        scoringContext = getSerializableArgument("SCORING_CONTEXT") as ScoringContext?
+        scoringContext = getSerializableArgument(EXTRA_SCORING_CONTEXT) as ScoringContext?
     }
 }
